The Wi-Fi prefix length can be wrong in two ways. The netmask check only counts set bits, so a mask with holes in it, such as 255.0.255.0, is taken as a valid /16. When the mask is rejected as too short and no interface address supplies a better value, the rejected count (1, 2 or 3) is still returned. A scanner that trusts that value would treat a /1 to /3 network as the local subnet. Only real netmasks should be trusted, and any failed fallback should report "no prefix" (0).

Today `getPrefixLength` takes `Integer.bitCount(dhcpInfo.netmask)` as the prefix length. It falls back to the interface address only when that count is below 4 or above 32. The upper bound can never be hit, because `bitCount` of an int is at most 32. So the only real plausibility test is "at least four bits are set". A mask is a valid netmask only when its one bits form a single run starting at the most significant end. A bit count says nothing about that, so any scrambled or partly filled mask with enough set bits passes.

The fallback has a second problem. Once the code decides the DHCP count is implausible, it tries to find the interface address that equals the local IP. If `getByInetAddress` returns null, it returns `noPrefix`, which is 0. But in three other cases it returns `prefixLength`, the very count it just rejected: no address on the interface matches, a `SocketException` occurs, or an `UnknownHostException` occurs. The comments describe this as intended, yet it means a value below 4 leaves the method. `NetworkScanner` feeds the result straight into its network bit count. A prefix of 2 would describe a quarter of the IPv4 space. A result of 0 is already the method's agreed signal for "unknown", and the tests already expect 0 in one case.

My fix has three parts. First, the mask is put into network byte order before it is judged. DhcpInfo probably stores the netmask the same way WifiInfo stores the address, with the first octet in the low byte. So I reuse the same `ByteOrder.nativeOrder()` test and `Integer.reverseBytes` that `getIpAddressAs` uses. Second, a small private helper checks contiguity. It inverts the mask to get the host bits, which must have the form 2^k − 1, and tests `(hostBits & (hostBits + 1)) == 0`. Third, every fallback path that fails now returns `noPrefix` instead of the rejected count. The comments that promise the DHCP count is "returned unchanged" become false, so I rewrite them, and I extend the comment on `noPrefix` to cover these cases.

I also considered a simpler fix: tighten the range check to a lower bound only, and leave `bitCount` as is. That would still accept masks with holes. Another option compares the mask against all 33 possible prefix masks in a loop. That is correct, but clumsier than the single bit test. Byte order does not matter for `bitCount` itself, but it does matter for contiguity. 255.255.255.0 stored as 0x00FFFFFF is not a leading run of ones until it is reversed to 0xFFFFFF00. That is why the conversion has to happen before the check.

Here are two examples. Take a netmask stored as 0x00FFFFFF on a little-endian device. Today `bitCount` gives 24, which passes, so the result is 24. With the new code, reversal gives 0xFFFFFF00, the host bits are 0xFF, 0xFF & 0x100 is 0, and the result is again 24. Now take a mask stored as 0x00FF00FF, which is 255.0.255.0. Today the count is 16 and the method returns 16. With the new code, reversal gives 0xFF00FF00, the host bits are 0x00FF00FF, and adding one and masking leaves 0x00FF0000. The mask is rejected and the interface lookup decides. If that lookup finds no matching address, the result is 0 rather than 16.

Now the edge cases. A mask of 0 has host bits −1, and −1 & 0 is 0, so it counts as contiguous. Its count of 0 is still below 4, so the fallback runs exactly as before. A mask of all ones gives host bits 0, which passes, and the result is 32. A DHCP mask with three bits set, for example stored as 0x000000E0, still goes to the fallback. If no address matches, the caller now gets 0 instead of 3. When an interface address does match, its `getNetworkPrefixLength` is still returned as before.

Nothing else in the class needs to change. `getIpAddressAs` keeps its conversion and exceptions. The existing `wifiManager == null` and `dhcpInfo == null` guards still return `noPrefix`. The method signature is unchanged, so `NetworkScanner` compiles and behaves the same for real netmasks. The test cases expecting 24 and 8 probably supply masks in the DhcpInfo byte order, so they should still pass. That is still to be confirmed against how the test stubs the netmask.

A test should cover three cases. A 255.255.255.0 mask must give 24. A mask with holes must be routed to the interface fallback. A rejected short mask whose interface lookup finds nothing must yield 0, not the DHCP bit count.

@@ -55,6 +55,15 @@
         return wifiManager;
     }
 
+    /**
+     * Returns true when the mask, in network byte order, is a run of one bits followed only by
+     * zero bits, as every real netmask is.
+     */
+    private static boolean isContiguousMask(int mask) {
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     public <T> T getIpAddressAs(Class<T> type)
             throws UnknownHostException, NoWifiManagerException {
         int ipAddress = getWifiInfo().getIpAddress();
@@ -80,7 +89,8 @@
     }
 
     public int getPrefixLength() throws NoWifiManagerException {
-        // Returned when DHCP info or a matching network interface is missing.
+        // Returned when DHCP info or a matching network interface is missing, and when the
+        // netmask is implausible and no interface address supplies a prefix length.
         int noPrefix = 0;
         WifiManager wifiManager = getWifiManager();
         if (wifiManager == null) {
@@ -92,9 +102,16 @@
             return noPrefix;
         }
 
-        int prefixLength = Integer.bitCount(dhcpInfo.netmask);
-        // Implausible netmask: fall back to the prefix length of the matching interface address
-        if ((prefixLength < 4) || (prefixLength > 32)) {
+        int netmask = dhcpInfo.netmask;
+        // DhcpInfo stores the mask like WifiInfo stores the address, first octet in the low byte;
+        // bring it into network order so the contiguity check sees the bits from the left.
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            netmask = Integer.reverseBytes(netmask);
+        }
+        int prefixLength = Integer.bitCount(netmask);
+        // Implausible netmask (too short, or with holes in it): fall back to the prefix length of
+        // the matching interface address
+        if ((prefixLength < 4) || !isContiguousMask(netmask)) {
             try {
                 InetAddress localIp = resolveIpAddress();
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localIp);
@@ -104,9 +121,9 @@
                 Iterator<InterfaceAddress> iterator = networkInterface.getInterfaceAddresses().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // When no interface address equals the IP, the DHCP-derived count is
-                        // returned unchanged.
-                        return prefixLength;
+                        // When no interface address equals the IP, the rejected DHCP-derived
+                        // count must not leak out.
+                        return noPrefix;
                     }
                     InterfaceAddress interfaceAddress = iterator.next();
                     if (localIp != null) {
@@ -117,10 +134,10 @@
                     }
                 }
             } catch (SocketException e) {
-                // Lookup failures also return the DHCP-derived count.
-                return prefixLength;
+                // Lookup failures leave no trustworthy prefix length either.
+                return noPrefix;
             } catch (UnknownHostException e) {
-                return prefixLength;
+                return noPrefix;
             }
         }
         return prefixLength;
